While a power command is in flight, the toggle in the device list still accepts taps, so an impatient user can send it several times. Screens need a way to block the power toggles until the command finishes, leaving the setup buttons usable.

Every tap on a row's power toggle requests a rebind and goes straight to onPowerClick whenever a listener is set. The adapter has no notion of a command being under way. The label comes from powerState, one value for the whole list set from outside, so until the screen updates it the button still offers the old action. Two quick taps on a device therefore give two onPowerClick calls, and the second is probably meant as a repeat rather than a new request.

I want the screen to decide when toggles are usable, because only it knows when a command starts and ends. A boolean on the adapter, true by default, fits next to powerState and has the same list-wide scope. Locking a single row would need a reliable device key, and since the label is already shared, a list-wide lock matches what the user sees. Blocking automatically after a tap would be worse: the adapter cannot tell when to unlock, and screens that never unlock would be stuck with dead buttons.

Setting the button's enabled state during binding covers recycled rows, since each bind writes the current value either way. The setter calls notifyDataSetChanged so the rows already on screen follow; like any view work, it belongs on the main thread. That rebind does not happen at once, so a second tap can slip in before the button is disabled. The click handler therefore checks the flag too, before it requests a rebind or reaches the listener. Setup buttons do not consult the flag. The header comment says taps on either button are forwarded, so it has to mention the exception.

Take a listener that blocks the toggles inside onPowerClick. Two quick taps give two calls today; with the flag false after the first, the second returns early and the count stays at one. A screen that never touches the setting still gets two. A test should pin both counts, that passing true lets taps through again, and that onSetPowerClick still fires while toggles are blocked. How a disabled button looks depends on its style, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button leading to power setup. Which button appears depends on the device's powerMode. The
  * toggle's label depends on powerState, a single value shared by every row and set from outside
  * through setPowerState. Taps on either button are forwarded to the OnPowerActionListener with the
- * row's DeviceBean.
+ * row's DeviceBean, except that taps on the toggle are ignored while it is switched off through
+ * setPowerActionEnabled.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -27,6 +28,17 @@
 
     public void setPowerState(int power){
         this.powerState = power;
+    }
+
+    /**
+     * Whether the toggle buttons accept taps, one value for the whole list like powerState. The
+     * setup buttons are not affected.
+     */
+    private boolean powerActionEnabled = true;
+
+    public void setPowerActionEnabled(boolean enabled){
+        this.powerActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private OnPowerActionListener listener;
@@ -77,9 +89,14 @@
             }
         });
 
+        powerBtn.setEnabled(powerActionEnabled);
         powerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the rebind that disables the button.
+                if (!powerActionEnabled){
+                    return;
+                }
                 // Requests a rebind of every row before forwarding the tap.
                 notifyDataSetChanged();
                 if (null != listener){
